UpdateCertificatesRetryInfo only hands out its raw nullable numbers, so every caller has to work out for itself whether a retry is running, how many tries are left and when the next one comes. An absent try number fails on comparison, and a try number above the maximum gives a negative remainder. The retry info should answer these questions itself, including whether the announced next try is already due at a given moment. Absent values must give a sensible answer, with an unknown maximum or time staying recognisably unknown. The JSON form and the existing accessors stay as they are.

The class carries the retry state of a certificate update as boxed numbers, and its own comments are candid about what that means. The note on currentRetry says every field stays null when the JSON leaves it out and tells the reader to check for null before comparing. The note on maxRetries says nothing enforces any relation between the two counts. So the object knows the pitfalls, but it leaves each caller to step around them.

The client implementation shows what callers want from it. In two places it tests that the current try is greater than 0 to decide whether a retry is going on, and it wraps nextRetryTimestamp in a Date. Both are questions about the retry state, and both are answered outside the object that holds it. Unboxing an absent try number or an absent timestamp there ends in a NullPointerException.

I want the model to answer four questions: is a retry running, how many tries are left, when is the next one, and has that moment already come. These all follow from currentRetry, maxRetries and nextRetryTimestamp, so no new state is needed. nextRetryTime stays out of it, because its unit is stated nowhere and nothing I know of the program settles it.

The running question is the base for the rest. hasRetryInProgress is true only when currentRetry is present and greater than 0. With currentRetry 2 it says true, the same as the client's own comparison. With currentRetry 0 it says false, again the same. With currentRetry absent the client's comparison throws today, while the new method says false, which is the reasonable reading of a state that names no try.

For the remaining tries I count what is left after the current one. currentRetry 1 with maxRetries 3 gives 2, and currentRetry 3 with maxRetries 3 gives 0. Before the first retry, with currentRetry 0 or absent, all 3 are still to come. I put "after the current one" into the method comment, because the other reading, which includes the running try, would be off by one and just as easy to assume.

The field comment's own example, currentRetry 3 with maxRetries 2, is the interesting one. Today the object returns 3 and 2, and a caller that subtracts them gets -1, which is useless in a message to the user. remainingRetries compares first and answers 0 when the maximum is already reached or passed. I do not reject or correct such values in the setters. They accept the pair today, and a stricter setter would change behaviour for code that is content with it.

Comparing before subtracting also settles the integer arithmetic. The used count is never below 0, since a negative or absent currentRetry counts as 0, and the subtraction only runs when maxRetries is larger than that count. The result therefore lies between 1 and maxRetries and cannot overflow. A plain subtraction clamped with Math.max would be shorter, but for an extreme negative maximum it could wrap around to a large positive number.

An absent maxRetries is different from a maximum of 0. Returning 0 for it would claim that the last try is running, which nobody knows. So remainingRetries returns a boxed Integer and gives null in that case. That keeps the convention of this class, where null already stands for a value the JSON left out. The cost is that a caller still has one null to think about, but it is an honest one and the comment on the method says so.

For the time I return a Date, because the client already turns the same number into one. That use also tells me the unit: the Date constructor takes milliseconds since the start of 1970 in UTC. The comment above nextRetryTime currently says the unit of neither value is stated, and that stops being true once this class reads the timestamp as milliseconds itself. I have to correct that sentence and leave the nextRetryTime half of it standing.

nextRetryDate gives null for an absent timestamp and otherwise a fresh Date on every call. Date is mutable, so building it each time means that a caller who changes the returned object cannot disturb the retry info. A timestamp of 1000 gives one second past the epoch. A timestamp of 0 gives the epoch itself, and I do not reinterpret it as absent, since the method only converts and the question of whether a retry runs has its own answer.

The due check takes the moment to compare against as a parameter instead of reading the clock. That makes it predictable in a test, and it lets a caller use one moment for several decisions. With currentRetry 1 and nextRetryTimestamp 1000, a moment of 999 gives false, 1000 gives true and 1001 gives true, because the announced moment itself counts as due. When no retry is running the answer is false whatever the timestamp holds, so a leftover 0 does not look like an overdue try.

Naming needs a little care. Gson maps the annotated fields, so extra methods do not reach the JSON at all. I still avoid bean-style names without parameters, so that a tool which does look at getters does not mistake a derived answer for a sixth property. For the same reason the new methods carry no ApiModelProperty annotation. The header says equality and the text form cover all five fields, and that remains right because no field joins them.

Putting the logic into a helper next to the client would be the alternative, but it would keep the knowledge of null and of inconsistent counts away from the comments that explain them. I leave the client's own comparisons alone. The getters and setters keep their signatures, so those lines compile and behave as before, and moving them to the new methods can follow separately.

A test should pin down the edges more than the ordinary path. For the running state that is an absent, a negative, a zero and a positive try number. For the remaining tries it is the pairs 1 of 3, 3 of 3 and 3 of 2, an absent current try and an absent maximum. For the time it is an absent timestamp, the exact moment of the next try with one millisecond to either side, and a past timestamp with no retry running. A check that serialising an instance with Gson gives only the five known names would guard the JSON form.

@@ -3,6 +3,8 @@
  * the endpoint, and two values for when the next try happens. Fluent setters return this for
  * chaining, next to the plain getters and setters. equals, hashCode and toString are value-based
  * and cover all five fields, and toString uses the private toIndentedString to format each value.
+ * hasRetryInProgress, remainingRetries, nextRetryDate and isNextRetryDue derive their answers from
+ * these fields and store nothing themselves.
  */
 package com.ixtatia.cebas.zenzefi.client.modelV2;
 
@@ -10,6 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Date;
 import java.util.Objects;
 
 /**
@@ -19,7 +22,8 @@
 public class UpdateCertificatesRetryInfo   {
   /**
    * Every field here is boxed and stays null when the JSON leaves it out. Check currentRetry and
-   * maxRetries for null before comparing them with < or >.
+   * maxRetries for null before comparing them with < or >, or ask hasRetryInProgress and
+   * remainingRetries, which cope with absent values.
    */
   @SerializedName("currentRetry")
   private Integer currentRetry = null;
@@ -32,7 +36,7 @@
 
   /**
    * Nothing enforces currentRetry <= maxRetries or that either one is non-negative. For example,
-   * currentRetry 3 with maxRetries 2 is accepted as it is.
+   * currentRetry 3 with maxRetries 2 is accepted as it is, and remainingRetries answers 0 for it.
    */
   @SerializedName("maxRetries")
   private Integer maxRetries = null;
@@ -40,7 +44,8 @@
   /**
    * Integer holds values up to 2,147,483,647, and a larger JSON number cannot be read into this
    * field. nextRetryTimestamp is a Long and holds up to 9,223,372,036,854,775,807. The code does
-   * not state the unit of either.
+   * not state the unit of nextRetryTime. nextRetryTimestamp is read as milliseconds since
+   * 1970-01-01 UTC, see nextRetryDate.
    */
   @SerializedName("nextRetryTime")
   private Integer nextRetryTime = null;
@@ -140,6 +145,68 @@
 
   public void setNextRetryTimestamp(Long nextRetryTimestamp) {
     this.nextRetryTimestamp = nextRetryTimestamp;
+  }
+
+  /**
+   * Tells whether the certificate update is being retried. A currentRetry that is absent, 0 or
+   * negative means that no retry is running.
+   *
+   * This method and the three below it are derived from the fields. They are deliberately not
+   * named like plain getters, because they are no properties of the JSON object.
+   * @return true if currentRetry is present and greater than 0
+  **/
+  public boolean hasRetryInProgress() {
+    return currentRetry != null && currentRetry > 0;
+  }
+
+  /**
+   * Counts the tries that are left after the current one. For example, currentRetry 1 with
+   * maxRetries 3 leaves 2, and currentRetry 3 with maxRetries 3 leaves 0. While no retry is
+   * running, all of maxRetries is left.
+   * @return the number of tries left, never negative, or null if maxRetries is absent
+  **/
+  public Integer remainingRetries() {
+    // Without a maximum the answer is unknown. Returning 0 would claim that the last try is
+    // running.
+    if (maxRetries == null) {
+      return null;
+    }
+    int usedRetries = hasRetryInProgress() ? currentRetry : 0;
+    // The setters accept a currentRetry above maxRetries, which must not give a negative count.
+    if (maxRetries <= usedRetries) {
+      return 0;
+    }
+    // usedRetries is at least 0 and smaller than maxRetries here, so this cannot overflow.
+    return maxRetries - usedRetries;
+  }
+
+  /**
+   * Gives nextRetryTimestamp as a date, reading it as milliseconds since 1970-01-01 UTC. The
+   * value is only converted, so 0 gives the first moment of 1970 and does not count as absent.
+   *
+   * Every call creates a new Date, so changing the returned one leaves this object as it is.
+   * @return the moment of the next try, or null if nextRetryTimestamp is absent
+  **/
+  public Date nextRetryDate() {
+    if (nextRetryTimestamp == null) {
+      return null;
+    }
+    return new Date(nextRetryTimestamp);
+  }
+
+  /**
+   * Tells whether the announced moment of the next try has come. The moment itself already counts
+   * as due. For example, nextRetryTimestamp 1000 is due at 1000 but not at 999.
+   * @param now the moment to compare with, must not be null
+   * @return true if a retry is in progress and its next try is not later than now
+  **/
+  public boolean isNextRetryDue(Date now) {
+    // A timestamp can be set although no retry is running, and it announces nothing then.
+    if (!hasRetryInProgress()) {
+      return false;
+    }
+    Date nextRetry = nextRetryDate();
+    return nextRetry != null && !nextRetry.after(now);
   }
 
 
